On the MA/EMA settings screen, any input that the loaded list does not reach is left as it was. If the defaults have fewer than seven entries, Reset keeps whatever the user typed and ticked in the remaining inputs. If the stored list is short, the remaining inputs open without a period from any list.

All seven inputs should always end up in a defined state. An input beyond the loaded list should be switched off and show the default period for its position, or the minimum period if there is no default. Inputs that the list covers must behave as they do today.

setIndexValues picks one list, either the defaults when isInit is true or the stored settings otherwise, and copies it into the seven inputs. Each input sits behind its own size check: input 1 needs a non-empty list, input 2 needs size greater than 1, and so on up to input 7, which needs size greater than 6. When a check fails, nothing happens to that input. The cause of the problem is that the method has no answer for an input past the end of the list.

This matters most for Reset, which calls setIndexValues(true) and is meant to put the current type's defaults back. Suppose the defaults have three entries, and the user has ticked input 5 and typed 250. The check for input 5 is size greater than 4, which is false for 3, so it stays ticked with 250 after Reset. With the new logic, input 5 finds no entry in either list, so it is switched off and shows 1, which is minValue as an integer.

Opening the screen has the same gap. Take a stored list of five entries and defaults of seven, with 60 as the sixth default period. Today input 6 fails its size check, so neither its flag nor its period is set from any list. Afterwards it shows 60 and is switched off, while inputs 1 to 5 still show their stored flags and periods. I have yet to check how long the stored and default lists are in practice, but the method already allows for short ones, so it should handle them fully.

I considered copying the default's checked flag along with its period. That would be misleading on opening: a line absent from the stored settings is probably not drawn on the chart, and a ticked input would suggest that it is. A later Save could then probably turn on a line that the user never chose. Taking only the period from the defaults gives the user a sensible starting value and leaves the decision to them.

For an input that neither list reaches, I need some period, because leaving the text alone would let a typed value survive Reset. An empty string is the obvious alternative, but I would first have to check how an input converts blank text into a model on Save. minValue is already the lower bound given to every input, so it is a valid period. I convert it with toInt(), because the float would otherwise appear as 1.0. The comment on the bounds has to mention this second role.

The defaults are now needed on every call, not only on Reset, so each type branch fetches its default list first, and the isInit case reuses it. The MA and EMA split stays as it is, which keeps loading in line with saveIndexValue. The lists are only read here, so a list that is shared elsewhere is not altered by this method.

Adding an else branch to each of the seven checks would repeat the same fallback rule seven times. I prefer to put the inputs in a list and loop over them by index with getOrNull, so that the rule is written once and applies equally to every position. Entries after the seventh are still ignored, because the loop runs over the inputs. The Reset comment should also say that inputs past the defaults are switched off.

Tests should pin down a full list of seven, where every flag and period comes from that list, and a five-entry stored list, where inputs 6 and 7 are off with default periods. An empty stored list should give seven switched-off inputs with default periods. For Reset, a test should edit an input beyond a short default list and expect it to be off with 1. Each case is worth running for both MA and EMA, since each type has its own pair of lists.

@@ -47,7 +47,8 @@
      */
     private var indexType = INDEX_MA
     /**
-     * Bounds applied to all seven inputs by setIndexViews: 1 to 999.
+     * Bounds applied to all seven inputs by setIndexViews: 1 to 999. minValue is also the period
+     * shown by an input that neither the loaded list nor the default list reaches.
      */
     private var minValue = 1f
     private var maxValue = 999f
@@ -64,8 +65,8 @@
     override fun setListener() {
         //重置
         db.mtvTitle.setRightClick {
-           // Reset refills the inputs from the current type's defaults only; nothing is stored
-           // until Save.
+           // Reset refills all seven inputs from the current type's defaults and switches off any
+           // input past the end of them; nothing is stored until Save.
            setIndexValues(true)
         }
         //保存
@@ -106,52 +107,35 @@
      * 设置指标数值
      */
     private fun setIndexValues(isInit:Boolean = false) {
+        val defaultValueList: MutableList<KlineIndexModel>
         val indexValueList: MutableList<KlineIndexModel>
         // Same split as saveIndexValue, so a screen reads from and writes to the same list; isInit
         // picks the default list over the stored one.
         if (indexType == INDEX_MA) {
+            defaultValueList = KLineConfig.getDefaultMaConfig()
             if (isInit){
-                indexValueList = KLineConfig.getDefaultMaConfig()
+                indexValueList = defaultValueList
             }else{
                 indexValueList = KlineSettingManager.klineIndexMA()
             }
         }else{
+            defaultValueList = KLineConfig.getDefaultEmaConfig()
             if (isInit){
-                indexValueList = KLineConfig.getDefaultEmaConfig()
+                indexValueList = defaultValueList
             }else{
                 indexValueList = KlineSettingManager.klineIndexEMA()
             }
         }
-        // Each input is set only when the list reaches its index, with the checked flag applied
-        // alongside the value. A five-entry list leaves inputs 6 and 7 as they were, and entries
-        // past the seventh are ignored.
-        if (indexValueList.isNotEmpty()) {
-            db.indexItem1.setChecked(indexValueList[0].checked)
-            db.indexItem1.setIndexValue("${indexValueList[0].indexIntValue}")
-        }
-        if (indexValueList.size > 1) {
-            db.indexItem2.setChecked(indexValueList[1].checked)
-            db.indexItem2.setIndexValue("${indexValueList[1].indexIntValue}")
-        }
-        if (indexValueList.size > 2) {
-            db.indexItem3.setChecked(indexValueList[2].checked)
-            db.indexItem3.setIndexValue("${indexValueList[2].indexIntValue}")
-        }
-        if (indexValueList.size > 3) {
-            db.indexItem4.setChecked(indexValueList[3].checked)
-            db.indexItem4.setIndexValue("${indexValueList[3].indexIntValue}")
-        }
-        if (indexValueList.size > 4) {
-            db.indexItem5.setChecked(indexValueList[4].checked)
-            db.indexItem5.setIndexValue("${indexValueList[4].indexIntValue}")
-        }
-        if (indexValueList.size > 5) {
-            db.indexItem6.setChecked(indexValueList[5].checked)
-            db.indexItem6.setIndexValue("${indexValueList[5].indexIntValue}")
-        }
-        if (indexValueList.size > 6) {
-            db.indexItem7.setChecked(indexValueList[6].checked)
-            db.indexItem7.setIndexValue("${indexValueList[6].indexIntValue}")
+        val indexItems = listOf(db.indexItem1, db.indexItem2, db.indexItem3, db.indexItem4,
+            db.indexItem5, db.indexItem6, db.indexItem7)
+        // Every input is set on every call. One past the end of the list is switched off and shows
+        // the default period for its position, or minValue when the defaults are too short as well.
+        // Entries past the seventh are ignored.
+        indexItems.forEachIndexed { index, indexItem ->
+            val indexValue = indexValueList.getOrNull(index)
+            val period = (indexValue ?: defaultValueList.getOrNull(index))?.indexIntValue ?: minValue.toInt()
+            indexItem.setChecked(indexValue?.checked ?: false)
+            indexItem.setIndexValue("$period")
         }
     }
 
